When every loaded box on the management list has been deleted, the screen stays blank even if the server still holds more boxes, and they only appear after leaving and coming back. The list should refill by itself so that remaining boxes are not mistaken for none.

On a successful delete, deleteRoom takes the row out of mAdapter.data and calls notifyItemRemoved, and nothing more happens. The only full reload near this code is in onHiddenChanged, which turns the refresh indicator on, sets pageNo to 1 and calls getListData. So once the last loaded row goes, the list is empty on screen whatever the server still has, and an empty list probably gives the user nothing to scroll to ask for more.

Loading the next page instead would be wrong. Deleting on the server shifts the remaining boxes forward. Say 25 boxes exist, pages hold 10, and the user deletes the 10 that are loaded. Today the screen shows 0 rows while 15 boxes remain, and asking for page 2 would probably skip the first 10 of those. Starting again from page 1 gives the right rows, and onHiddenChanged already does exactly that, so I move those three statements into one private helper and call it from both places. Showing the fragment again behaves as before, with the same order of steps.

I reload only when the data is empty after the removal. Reloading after each delete would probably throw away the later pages and the scroll position, and would waste the single-row notification. With 3 rows loaded, deleting one leaves 2 and sends no list request, as now. With 1 row loaded, deleting it leaves 0, turns the indicator on and requests page 1. If the server really has nothing left, that costs one extra request and the list should stay empty; it cannot loop, because the check runs only when a delete delivers its result.

A test should pin down that deleting the only row requests page 1 once, that deleting one of several rows requests nothing, and that becoming visible again still requests page 1. It still has to be checked that the indicator is cleared when the reload finishes, though the existing reload relies on the same thing.

@@ -99,12 +99,18 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            // Shows the refresh spinner and reloads from page 1 each time the fragment is shown
-            // again.
-            refreshView?.isRefreshing = true
-            pageNo = 1
-            getListData()
+            reloadFirstPage()
         }
+    }
+
+    /**
+     * Shows the refresh spinner and reloads from page 1. Used each time the fragment is shown
+     * again, and when a deletion leaves no loaded rows.
+     */
+    private fun reloadFirstPage() {
+        refreshView?.isRefreshing = true
+        pageNo = 1
+        getListData()
     }
 
     override fun onInitData() {
@@ -154,6 +160,11 @@
                 // notifyItemRemoved refreshes only that row rather than rebinding the whole list.
                 mAdapter.data.removeAt(position)
                 mAdapter.notifyItemRemoved(position)
+                // The server may still hold items that were never loaded; deletions shift its
+                // pages, so start again from page 1 rather than asking for the next one.
+                if (mAdapter.data.isEmpty()) {
+                    reloadFirstPage()
+                }
             }
         })
     }
